When a cart proposition lists the same product on more than one line, the basket shows that product as several separate entries, each with only part of the quantity. Nobody can see at a glance how many units are really in the cart. We want each product to appear once per list, with the quantities of its lines added up. It should sit where its first line stood and keep that line's description, image and restricted visibility. This applies to the origin cart and to the destination cart's available and unavailable products. Those two destination lists must stay separate from each other.

Today both group builders do the same thing with a product list: they walk it and call toItem for every PropositionProductDto, adding each result to a fresh ArrayList. Nothing in those loops looks at the product id, so the number of BasketProducts always equals the number of lines in the DTO. If the service splits one product over two lines, the basket carries two entries with the same id, and each entry has only its own line's quantity.

A concrete case makes it plain. Suppose the destination's products are A with quantity 2, B with quantity 1 and A with quantity 3. The present loop gives three items in that order, with quantities 2, 1 and 3. What I want is two items: A with quantity 5, then B with quantity 1. A list in which every id is different, say A with 2 and B with 1, gives two items with those quantities before and after, in the same order.

The folding has to happen in three places, since toBasketGroup has one loop for available products and one for unavailable products, and toDeliveryGroup has a third. Writing the summing logic three times would be asking for the copies to drift apart, so I put it in one private helper, toItems, and let all three lists go through it. The loops and their presized lists then disappear from the builders, which keep only the proposition id, the calls and the BasketGroup construction.

I fold the DTO lines before conversion and not the finished BasketProducts afterwards. The quantity goes into BasketProduct through its constructor, so merging finished items would mean reading them back and building them again. On the DTO side, getProductId and getQuantity are already what toItem reads. The helper makes one pass that records the first line for each id and a running total per id, then a second pass that converts each of those first lines with its total. The list of first lines keeps the order of first appearance, so the map of totals can be an ordinary HashMap; its iteration order never matters.

That leaves toItem, which takes the quantity straight from the product. I need to hand it a total instead, so the conversion body moves into a private variant that accepts the quantity as an argument. The public toItem keeps its signature and passes product.getQuantity(), so anyone calling it for a single line gets the same item as now. The alternative, building a new PropositionProductDto with the summed quantity, would tie the mapper to that class's constructor for no gain.

When lines with the same id differ in their other fields, something has to win, and I let the first line win for description, image and restricted visibility. These are probably attributes of the product and not of the line, so I expect them to agree in practice. Choosing the first line also matches the position the folded item takes. I considered keeping lines with different visibility apart, but then the same product could still show up twice, which is exactly what the request wants to avoid.

The available and unavailable lists are folded independently. If A has 2 available units and 1 unavailable unit, the group still holds A with 2 in one list and A with 1 in the other. Adding across them would claim that units are available when they are not, and the existing comment already promises that an item never moves between the two. I keep that promise in the comment but reword it to mention the folding, because the order it describes is now the order of first appearance. The class comment also needs a touch, since it says toItem is what both builders share directly.

A few smaller cases fall out naturally. An empty list gives an empty list. A line with quantity 0 still produces an item, because the check is whether the id has been met before, not whether its total is positive. For the origin cart the unavailable list remains the empty one it is today. The repository calls toBasketModel with the response and the two basket items and wraps the result in a success result; that call keeps its shape, and the only difference it can notice is fewer, fuller entries when ids repeat. Whether any screen counts entries to show a number of lines still has to be checked.

Tests should pin the A, B, A example for the destination and for the origin, checking ids, order and quantities 5 and 1. One case should give the two A lines different descriptions and image ids and expect the first line's values. Another should place A in both destination lists and expect both entries with their own quantities. A list without repeats should come through item for item, and a direct toItem call should still return the line's own quantity.

@@ -1,8 +1,8 @@
 /*
  * Converts a CartPropositionChangeDto into a Basket. The optional origin proposition and the
  * required destination proposition each become a BasketGroup of BasketProducts, and the two
- * BasketItem arguments are passed through untouched. toItem is the single per-product conversion
- * shared by both group builders.
+ * BasketItem arguments are passed through untouched. Both group builders share toItems, which folds
+ * lines that repeat a product id and uses toItem as the single per-product conversion.
  */
 package com.renmero.mobile.android.feature.basket.data.mapper;
 
@@ -17,7 +17,9 @@
 import com.renmero.mobile.core.basket.domain.model.BasketItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import kotlin.collections.CollectionsKt;
@@ -40,35 +42,45 @@
     }
 
     /**
-     * Maps available and unavailable products separately, each list keeping its DTO order, so an
-     * item never moves between the two.
+     * Maps available and unavailable products separately, each list in the order its product ids
+     * first appear. Repeated ids are folded within a list only, so an item never moves between
+     * the two.
      */
     public final BasketGroup toBasketGroup(DestinationCartPropositionDto destination) {
         String cartPropositionId = destination.getCartPropositionId();
-        Iterable products = (Iterable) destination.getProducts();
-        // Presized to the source size; 10 is used only when the iterable is not a Collection.
-        ArrayList productItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
-        for (PropositionProductDto product : (Iterable<PropositionProductDto>) products) {
-            productItems.add(toItem(product));
-        }
-        Iterable unavailableProducts = (Iterable) destination.getUnavailableProducts();
-        ArrayList unavailableItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(unavailableProducts, 10));
-        for (PropositionProductDto product : (Iterable<PropositionProductDto>) unavailableProducts) {
-            unavailableItems.add(toItem(product));
-        }
+        List<BasketProduct> productItems = toItems(destination.getProducts());
+        List<BasketProduct> unavailableItems = toItems(destination.getUnavailableProducts());
         return new BasketGroup(cartPropositionId, productItems, unavailableItems);
     }
 
     // The origin cart never reports unavailable products.
     public final BasketGroup toDeliveryGroup(OriginCartPropositionDto origin) {
         String cartPropositionId = origin.getCartPropositionId();
-        Iterable products = (Iterable) origin.getProducts();
-        ArrayList productItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
-        for (PropositionProductDto product : (Iterable<PropositionProductDto>) products) {
-            productItems.add(toItem(product));
-        }
+        List<BasketProduct> productItems = toItems(origin.getProducts());
         List unavailableItems = CollectionsKt.emptyList();
         return new BasketGroup(cartPropositionId, productItems, unavailableItems);
+    }
+
+    /**
+     * Folds lines that share a product id into one item with their summed quantity. The item stands
+     * where the first of those lines stood and takes every other field from it.
+     */
+    private List<BasketProduct> toItems(Iterable<? extends PropositionProductDto> products) {
+        Map<String, Integer> quantities = new HashMap<>();
+        List<PropositionProductDto> firstLines = new ArrayList<>();
+        for (PropositionProductDto product : products) {
+            Integer counted = quantities.get(product.getProductId());
+            if (counted == null) {
+                firstLines.add(product);
+                counted = 0;
+            }
+            quantities.put(product.getProductId(), counted + product.getQuantity());
+        }
+        List<BasketProduct> items = new ArrayList<>(firstLines.size());
+        for (PropositionProductDto product : firstLines) {
+            items.add(toItem(product, quantities.get(product.getProductId())));
+        }
+        return items;
     }
 
     /**
@@ -76,9 +88,13 @@
      * through RestrictedVisibility.Companion.fromValue.
      */
     public final BasketProduct toItem(PropositionProductDto product) {
+        return toItem(product, product.getQuantity());
+    }
+
+    // The quantity is an argument because it may be the sum of several lines.
+    private BasketProduct toItem(PropositionProductDto product, int quantity) {
         String productId = product.getProductId();
         String description = product.getDescription();
-        int quantity = product.getQuantity();
         String imageId = CollectionsKt.firstOrNull(product.getImageIds());
         RestrictedVisibility restrictedVisibility = RestrictedVisibility.Companion.fromValue(product.getRestrictedVisibility());
         // BasketProduct takes the image id before the quantity.
